Converting a BitmapDrawable whose bitmap has Bitmap.Config.HARDWARE fails whenever that bitmap cannot be handed back directly, because a software canvas refuses hardware bitmaps. The exception also leaves the drawable with the temporary target bounds, although the class promises to put them back.

Such a drawable should convert to a bitmap of the requested config and calculated size, filling it and respecting the drawable's alpha and colour filter. Tint and gravity need not carry over. If the pixels cannot be read, fail with a clear error. Any other drawable whose drawing throws should still throw, but get its previous bounds back.

The drawing step takes a bitmap from the pool, sets the drawable's bounds to the target size, and calls sanitized.draw(Canvas(bitmap)). A Canvas built on a Bitmap is always a software canvas. Since API 26 a bitmap can have Bitmap.Config.HARDWARE, which means that its pixels live in graphics memory, and a software canvas throws IllegalArgumentException when it is asked to draw one. The present lines make no distinction, so a BitmapDrawable that wraps a hardware bitmap fails at the draw call.

This is not an exotic input for a converter. Somebody who asks for a particular config often does so because the bitmap at hand has the wrong one, and a hardware bitmap is the clearest example. hasMatchingConfig compares bitmap.config with config.toPlatform(), so a hardware bitmap does not match a request for a software config, and the drawable goes on to be drawn. A request for HARDWARE itself probably ends up there too, because toPlatform() presumably maps it to a software config that the pool can supply, but that still has to be checked.

The second weakness shows up through the same failure. The previous bounds are restored by a plain statement after the draw, so an exception skips it. The header comment says that callers see the same bounds afterwards, and that is false exactly when the draw throws. A drawable that is also used on screen would then keep the target size as its layout.

Take a BitmapDrawable around a 400 by 300 hardware bitmap, with bounds 10, 20, 410, 320, and suppose the request is for ARGB_8888 and the calculated target is 200 by 150. Under the present lines the bounds become 0, 0, 200, 150, the draw throws, and the bounds stay at 0, 0, 200, 150. Under the new lines isHardwareBitmap returns true, a 400 by 300 ARGB_8888 copy is made, and that copy is scaled into Rect(0, 0, 200, 150) on the pooled bitmap. The drawable's bounds are never touched on this path, so they remain 10, 20, 410, 320.

The fix needs a software version of the pixels, and Bitmap.copy gives me one. I considered putting the copy into the existing drawable so that its own draw method could run, but BitmapDrawable.setBitmap is public only on recent API levels. Recording the drawable into a Picture and rendering that in hardware would keep every property, but creating a bitmap from a Picture needs API 28, which leaves out API 26 and 27, and it would bypass the bitmap already taken from the pool. Drawing the copy straight onto the canvas works wherever hardware bitmaps exist.

The copy is drawn with drawable.paint, because that paint carries the alpha, the colour filter and the bitmap filtering flag. A tint is kept outside the paint and BitmapDrawable has no getter for it, so it is lost on this path. Gravity is ignored as well, because the copy always fills the target, which matches the default gravity of a BitmapDrawable. I accept both limits, since the same input gives no bitmap at all today, and I state them in a comment so that nobody is surprised by them.

I always copy to ARGB_8888 rather than to the requested config. The copy is only a source for drawing, and the pooled bitmap already has the config from config.toPlatform(), so the canvas does the final conversion. For an RGB_565 request, for example, the output is still whatever the pool supplies for RGB_565. The copy belongs to this method alone, so I recycle it as soon as it is drawn, also when the draw throws. The drawable's own hardware bitmap is never recycled. Bitmap.copy can return null, and checkNotNull turns that into an IllegalStateException with a message that names the failed step.

Every drawable that does not directly wrap a hardware bitmap keeps the existing sequence of saving the bounds, setting them, drawing and restoring them. The only difference is that the restoration moves into a finally block. This matters for a LayerDrawable with a hardware bitmap in one of its layers: I do not unpack nested drawables, so it still throws the same exception, but with bounds 10, 20, 410, 320 before the call it now has those bounds afterwards too. The pooled bitmap is still not given back after such a failure, as today.

Bitmap.Config.HARDWARE does not exist before API 26, so the check has to look at Build.VERSION.SDK_INT first. On older versions it returns false without touching the constant, and drawing goes the ordinary way. The header comment needs to describe the copy and to say that the bounds are also restored after a failed draw.

On API 26 or later, a test should convert a BitmapDrawable around a hardware bitmap of one solid colour to ARGB_8888 at a smaller size, and check the config, the dimensions, a pixel and the unchanged bounds. It should also confirm that the source bitmap is not recycled. A second test should use a drawable whose draw method throws, and check that the exception reaches the caller and that the earlier bounds are back.

@@ -2,15 +2,19 @@
  * Turns a Drawable into a Bitmap of a requested config and size. When the drawable already wraps a
  * bitmap of the right config and an acceptable size, that bitmap is returned as is. Otherwise
  * ResizeCalculator picks the output size from the drawable's own size, a bitmap is taken from the
- * pool, and the drawable is drawn into it. The drawable's bounds are changed only for the draw and
- * then put back, so callers see the same bounds afterwards.
+ * pool, and the drawable is drawn into it. A BitmapDrawable around a hardware bitmap cannot be drawn
+ * on a software canvas, so a software copy of its bitmap is drawn instead. The drawable's bounds are
+ * changed only for the draw and then put back, even if the draw throws, so callers see the same
+ * bounds afterwards.
  */
 package app.categories
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.annotation.WorkerThread
 
 internal class DrawableBitmapConverter(private val pool: BitmapPool) {
@@ -56,16 +60,12 @@
         val targetHeight = desired.height
         val bitmap = pool.get(width = targetWidth, height = targetHeight, config = config.toPlatform())
 
-        val previousLeft = sanitized.bounds.left
-        val previousTop = sanitized.bounds.top
-        val previousRight = sanitized.bounds.right
-        val previousBottom = sanitized.bounds.bottom
-        // Setting the bounds to the target size makes the drawable fill the whole pooled bitmap
-        // when drawn.
-        sanitized.setBounds(/* left = */ 0, /* top = */ 0, targetWidth, targetHeight)
-        sanitized.draw(Canvas(bitmap))
-        // Restoring the saved bounds keeps the caller's layout of this drawable unchanged.
-        sanitized.setBounds(previousLeft, previousTop, previousRight, previousBottom)
+        val canvas = Canvas(bitmap)
+        if (sanitized is BitmapDrawable && isHardwareBitmap(sanitized.bitmap)) {
+            drawSoftwareCopy(sanitized, canvas, targetWidth, targetHeight)
+        } else {
+            drawWithinBounds(sanitized, canvas, targetWidth, targetHeight)
+        }
 
         return bitmap
     }
@@ -75,6 +75,12 @@
         config: Bitmap.Config
     ): Boolean {
         return bitmap.config == config.toPlatform()
+    }
+
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        // Bitmap.Config.HARDWARE does not exist before API 26.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
     }
 
     private fun matchesTarget(
@@ -96,6 +102,35 @@
             )
     }
 
+    private fun drawSoftwareCopy(drawable: BitmapDrawable, canvas: Canvas, width: Int, height: Int) {
+        val copy = checkNotNull(drawable.bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Unable to copy the hardware bitmap into software memory."
+        }
+        try {
+            // The paint carries the drawable's alpha and colour filter. Its tint and gravity are not
+            // part of the paint and are not applied; the copy always fills the target.
+            canvas.drawBitmap(copy, null, Rect(0, 0, width, height), drawable.paint)
+        } finally {
+            copy.recycle()
+        }
+    }
+
+    private fun drawWithinBounds(drawable: Drawable, canvas: Canvas, width: Int, height: Int) {
+        val previousLeft = drawable.bounds.left
+        val previousTop = drawable.bounds.top
+        val previousRight = drawable.bounds.right
+        val previousBottom = drawable.bounds.bottom
+        try {
+            // Setting the bounds to the target size makes the drawable fill the whole pooled bitmap
+            // when drawn.
+            drawable.setBounds(/* left = */ 0, /* top = */ 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            // Restoring the saved bounds keeps the caller's layout of this drawable unchanged.
+            drawable.setBounds(previousLeft, previousTop, previousRight, previousBottom)
+        }
+    }
+
     companion object {
         private const val DEFAULT_WIDTH_PIXELS = 512
         private const val DEFAULT_HEIGHT_PIXELS = 512
